The overinfected maul's reach bonus depends on delayed tasks that re-check the held item two ticks after each player tick. Every player queues one of these tasks every tick, whatever they hold, and the bonus lags behind the item: it stays on for a tick or so after the maul is put away, and arrives late when it is picked up. The header comment and the inline notes are hard to follow, and one of them is wrong.

The bonus of 3 on entity reach should exist exactly while the maul is in the main hand. It should change on the tick the held item changes, be decided on the server, and never stack. The comments should say plainly what the code does.

Today every END-phase player tick reaches the private `execute`, which looks at `m_21205_()` and queues a task through `SporeMoreMod.queueServerWork(2, ...)`. The two branches are exclusive, so each player queues exactly one task per tick. A task from the maul branch removes the modifier if the maul is gone when it runs, or adds it if it is missing. A task from the other branch only adds the modifier if the maul turned up in the meantime. The modifier is rebuilt with `UUID.fromString(...)` on every use, and the file says so.

The cost of this design is mostly lag and churn. The comment's own trace says it: the maul is held at tick 20 and swapped out at tick 21, and the modifier only goes at tick 22. For that whole window the player has the extra 3 reach with whatever item replaced the maul. Equipping is late in the same way, because the addition waits for a task queued on an earlier tick. On top of that, a server with many players builds and drains a task per player per tick just to learn what is already known at the moment of queuing.

There is a quieter side effect too. The tick handler runs on both logical sides, and the client-side ticks also call `queueServerWork`. That queue is probably drained only by the server tick. So on a client connected to a remote server those tasks probably pile up unread. In single player they would touch the client player's attributes from the server thread. The attribute is synced from server to client anyway, so nothing is gained by doing work on the client.

The comments also mislead. The note inside the first task says "With ADDITION, a value of 3 reads as 6". Nothing in these lines doubles the amount: an ADDITION modifier of 3 adds 3 to the reach value.

My fix is to stop deferring and simply reconcile on the current tick. On the server, get the entity's reach `AttributeInstance`. Compare "is the main-hand item the maul" with "does the instance have our modifier". Then add with `m_22118_` or remove with `m_22130_` only when the two disagree. When they agree nothing happens, so repeated ticks cannot stack the bonus. I hold the UUID and the modifier in static final fields, so one definition serves the check, the add and the removal instead of five copies of the same constructor call. `AttributeModifier` is immutable, so sharing a single instance is safe.

I considered keeping the queued tasks and only shortening the delay to one tick. That keeps all the churn and still leaves a window. I also considered setting the base value of the attribute directly. But that would clash with anything else that touches entity reach, whereas a UUID-keyed modifier composes cleanly, and keeping the same UUID, name, amount and operation means nothing else about the bonus changes. Because the modifier is added as transient, nothing is written to saved data.

Edge cases follow from the same check. A non-living entity used to fall back to `ItemStack.f_41583_`, which is never the maul, and then queued a task that did nothing. It now just returns. A missing reach instance, which should not happen for players, now returns quietly instead of failing on the cast and dereference inside a task. The public two-argument `execute` still exists with the same signature. Called with a client world it now does nothing, where before it queued server work. I know of no callers of it in the program. Skipping the client side uses `m_5776_()` on the `LevelAccessor`, which is the level's client-side query. The `SporeMoreMod` import is only used for `queueServerWork`, so it goes once the queue is no longer used, and the `AttributeInstance` import comes in.

Here are the values under the new code. A player's reach starts with no modifier and they hold the maul at tick 30: at the END of tick 30 the check sees holding true and has false, so the modifier of 3 is added. On ticks 31 onwards both are true, so nothing changes. They swap to a sword at tick 40: holding is false and has is true, so the modifier is removed on tick 40 itself. Under the old code, the comment's trace would keep it until two ticks after the last held tick. A player who never touches the maul sees both flags false on every tick and no work done, instead of one queued task per tick.

A test should pin down four things. The reach value is base plus 3 on the first tick the maul is in the main hand. It returns to base on the tick it leaves. Many consecutive held ticks leave exactly one modifier with the fixed UUID. A client-side call leaves attributes untouched. I will rewrite the header comment so it describes this same-tick reconciliation, and drop the incorrect note about ADDITION along with the tasks it sat in.

@@ -1,9 +1,9 @@
 /*
  * Keeps a reach bonus of 3 on the ENTITY_REACH attribute of a player while the OVERINFECTED_MAUL
  * is the m_21205_ stack, and takes it off once another item is there. onPlayerTick sends every
- * player's tick into execute, which checks the item now and queues a task that checks it again two
- * ticks later. Each task builds its modifier afresh with the same UUID, so every check, add and
- * removal refers to one modifier per entity.
+ * player's tick into execute, which on the server compares the held item with the presence of the
+ * modifier and adds or removes it on that same tick. One shared modifier with a fixed UUID is used
+ * for every check, add and removal, so there is at most one per entity.
  */
 package net.mcreator.sporemore.procedures;
 
@@ -11,10 +11,10 @@
 
 import javax.annotation.Nullable;
 
-import net.mcreator.sporemore.SporeMoreMod;
 import net.mcreator.sporemore.init.SporeMoreModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -26,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class OIMaulReachProcedure {
+	private static final UUID REACH_MODIFIER_UUID = UUID.fromString("a1de21a4-e472-405b-bfd2-887bbe09f047");
+	private static final AttributeModifier REACH_MODIFIER = new AttributeModifier(REACH_MODIFIER_UUID, "oi_maul_reach", 3, AttributeModifier.Operation.ADDITION);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase gets through, so each player is handled once per tick rather than
@@ -45,36 +48,23 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Exactly one of the two branches queues a task each tick. That task re-checks two ticks
-		// later and acts if the item changed in between, or adds a missing modifier to a held one.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SporeMoreModItems.OVERINFECTED_MAUL.get()) {
-			// Trace: the maul is held at tick 20 and swapped out at tick 21. The task queued at
-			// tick 20 runs at tick 22, finds another item and removes the modifier.
-			SporeMoreMod.queueServerWork(2, () -> {
-				// If the maul is still held, the m_22109_ check guards the add. Tasks queued on
-				// every held tick then keep one modifier of amount 3 instead of stacking it. With
-				// ADDITION, a value of 3 reads as 6.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != SporeMoreModItems.OVERINFECTED_MAUL.get()) {
-					((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22130_(new AttributeModifier(UUID.fromString("a1de21a4-e472-405b-bfd2-887bbe09f047"), "oi_maul_reach", 3, AttributeModifier.Operation.ADDITION));
-				} else if (!((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get())
-						.m_22109_(new AttributeModifier(UUID.fromString("a1de21a4-e472-405b-bfd2-887bbe09f047"), "oi_maul_reach", 3, AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get())
-							.m_22118_(new AttributeModifier(UUID.fromString("a1de21a4-e472-405b-bfd2-887bbe09f047"), "oi_maul_reach", 3, AttributeModifier.Operation.ADDITION));
-				}
-			});
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != SporeMoreModItems.OVERINFECTED_MAUL.get()) {
-			SporeMoreMod.queueServerWork(2, () -> {
-				// A task from this branch never removes anything. It only adds the bonus when the
-				// maul was equipped during the two-tick wait.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SporeMoreModItems.OVERINFECTED_MAUL.get()) {
-					if (!((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get())
-							.m_22109_(new AttributeModifier(UUID.fromString("a1de21a4-e472-405b-bfd2-887bbe09f047"), "oi_maul_reach", 3, AttributeModifier.Operation.ADDITION))) {
-						((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get())
-								.m_22118_(new AttributeModifier(UUID.fromString("a1de21a4-e472-405b-bfd2-887bbe09f047"), "oi_maul_reach", 3, AttributeModifier.Operation.ADDITION));
-					}
-				}
-			});
+		// Attributes are changed on the logical server only; the client gets them through the
+		// usual attribute sync.
+		if (world.m_5776_())
+			return;
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		AttributeInstance reach = _livEnt.m_21051_(ForgeMod.ENTITY_REACH.get());
+		if (reach == null)
+			return;
+		boolean holdingMaul = _livEnt.m_21205_().m_41720_() == SporeMoreModItems.OVERINFECTED_MAUL.get();
+		boolean hasBonus = reach.m_22109_(REACH_MODIFIER);
+		// The modifier follows the held item on the same tick. Nothing is done while the two
+		// already agree, so held ticks keep a single modifier of amount 3 and never stack it.
+		if (holdingMaul && !hasBonus) {
+			reach.m_22118_(REACH_MODIFIER);
+		} else if (!holdingMaul && hasBonus) {
+			reach.m_22130_(REACH_MODIFIER);
 		}
 	}
 }
